The stateless A39 connector cannot tell its caller whether the remote side is actually reachable. `ping` answers true without contacting anything, so a broken host, port or login shows up only when a real function call fails. When that call fails, the error XML says only that it "cannot connect" and drops the reason that the connection reported. `ping` should really try the remote side with the configured settings and report the outcome. A connect failure should carry the reason the connection gave, so that users can tell what went wrong.

Today the connector reads its settings once in `init` and opens a new `A39Connection` on every `invoke` that has a non-empty FUN entry. `connect` reports failure through its return value: a string that starts with "ERROR" means the connection did not come up. `invoke` checks that prefix and nothing more. On failure it builds an error XML with the fixed text "LOA30-A39 stateless connector error: cannot connect to remote Telbetix Provider", and the remainder of `connResult` is thrown away. `executeFun` uses the same convention, but its tail is kept: the code cuts off "ERROR" and appends the rest to the prefix, so "ERRORtimeout" becomes "...error: timeout". That asymmetry is the first gap. The most useful piece of information, why connecting failed, is exactly the piece that is dropped.

The second gap is `ping`. Its comment says openly that it reports the connector as available without contacting the remote side, and it returns true unconditionally. `init` also returns true whatever the configuration holds, and its comment says bad settings only show up when `invoke` connects. So there is no way to probe the remote side short of running a function. A caller that uses `ping` to decide whether the connector is usable always hears yes.

Both problems come from the same place: the connection attempt sits inline in `invoke`, and only `invoke` sees its result. I want one private helper that opens a connection with the fields `init` filled in and returns the connected `A39Connection`, or null on failure. On failure it puts the text after the "ERROR" marker into a `StringBuilder` the caller supplies. `invoke` and `ping` then share exactly the same connect logic with the same settings, so a successful `ping` means the next `invoke` would connect too, at least at that moment.

I considered having the helper throw or return the raw result string instead. Returning the raw string would leave every caller to repeat the `startsWith("ERROR")` test, which is the duplication I want to remove. Throwing would bring exception handling into a class that reports everything through strings and XML today. A null connection plus an out-parameter for the reason keeps the file's style and stays local.

The "ERROR" test and the cut-off are also repeated, once for `connect` and once for `executeFun`. I put the marker in a constant, with two small static helpers: one tests the prefix and one strips it. The stripping helper does exactly what `vXml.substring("ERROR".length())` does now, with no trimming. Trimming would change the text callers get for an `executeFun` error such as "ERROR timeout", which today yields two spaces after the colon, and that text is not part of this task. The three error XML builders all pass `new UIFunctionDecoder("F(EXB;;)").getFunInput()` and the same "LOA30-A39 stateless connector error: " prefix. I move that into one builder that takes the message tail and keep the prefix in a constant, so the three messages cannot drift apart.

For the connect failure message I keep the existing base text unchanged and add the reason in brackets only when there is one. If `connect` returns "ERRORinvalid user", today's XML message is "LOA30-A39 stateless connector error: cannot connect to remote Telbetix Provider". With the new lines it becomes the same text followed by " (invalid user)". If `connect` returns just "ERROR", or "ERROR" followed only by blanks, the detail trims to nothing. `StringUtility.isNotEmptyString` then rejects it and the message stays exactly as it is today. Callers that match on the old text still match for bare failures. Callers that match on the start of the message still match in every case.

Trimming the detail is deliberate there, unlike the `executeFun` path. The bracketed text is new, so there is no existing format to preserve, and "( invalid user)" would look wrong.

For `ping` the new behaviour is to open a throwaway connection with the helper, disconnect at once when it succeeds, and return true. When the helper returns null, `ping` returns false. Before any attempt I also return false when `iService` is empty. With no service configured, a connect attempt has nothing to aim at and would probably just fail after a delay. Before `init` has run, `iService` is null, and `isNotEmptyString` probably treats null as empty, so `ping` on an uninitialised connector answers false instead of contacting nothing. That still has to be checked against `StringUtility`, but it matches how the method is already used on `vA39Fun`, which can be null when FUN is missing.

`ping` does not keep the failure reason. The `ping` contract returns only a boolean, and adding a public accessor would widen the class's surface for something nobody asked for. The reason still reaches users through `invoke`, which is where they see errors today.

Disconnect handling stays as it is. In `invoke` the connection is disconnected only on the path where `connect` succeeded, after `executeFun`, and the comment saying so remains true. In `ping` the connection is disconnected right after a successful connect. On the failure path the helper hands back no connection, which matches the current `invoke`, where the failed connection object is never disconnected either.

Several comments become false and have to be mended. The file header describes only `init` and `invoke` and should say that `ping` now opens and closes a connection to check availability. The field comment says the settings are read by each `invoke`, and now each `ping` reads them too. The note at the end of `init` says bad settings only show up when `invoke` connects, so it must say `invoke` or `ping`. The comment in `unplug` says no connection outlives a single `invoke`, and it should cover `ping` as well. The comment inside `invoke` that explains the "ERROR" check moves to describe the null return of the helper. The comment on the `executeFun` error is still accurate and stays.

The caller-visible changes are two. `ping` now performs real network work and can return false. The connect-failure error message can now carry a bracketed reason. The success XML, the `executeFun` error text, the "A39 function not defined" text, the return values of `init` and `unplug`, and the removal of FUN from the parameters all stay as they are. `getSez` is untouched.

A test should pin down several cases. With a connection stub whose `connect` returns "ERRORbad password", `invoke` with a FUN entry should give a free response whose message ends in "cannot connect to remote Telbetix Provider (bad password)". With `connect` returning "ERROR", the message should be exactly the current text. `executeFun` returning "ERRORtimeout" should still give "...error: timeout". `ping` should return false before `init` and false when `connect` fails. It should return true, with `disconnect` called once, when `connect` succeeds. An `invoke` without FUN should still give "A39 function not defined" and open no connection.

@@ -3,7 +3,9 @@
  * configuration into fields once, and every later invoke reuses those fields, so init must run
  * before invoke. invoke resolves variables in the input properties, takes the FUN entry as the
  * function name and sends the other entries as its parameters. It then disconnects and returns
- * either the remote XML or a built error XML as the free response.
+ * either the remote XML or a built error XML as the free response. When connecting fails, the
+ * reason reported by the connection is added to the error message. ping opens and closes a
+ * connection with the same settings, so it reports whether the remote side can be reached.
  */
 package Telbetix.smeui.loa38.smeupprovider;
 
@@ -28,13 +30,22 @@
 public class SLA39LOA38Connector extends UILOA38ConnectorAdapter {
 
 	/**
+	 * Marker that A39Connection puts at the start of a result string to report a failure.
+	 */
+	private static final String A39_ERROR_MARKER = "ERROR";
+	/**
+	 * Text that starts every error message built by this connector.
+	 */
+	private static final String ERROR_MESSAGE_PREFIX = "LOA30-A39 stateless connector error: ";
+
+	/**
 	 * Kept only so getSez can return the session passed to init.
 	 */
 	private Sez iSez;
 	private LOA38ConnectorConf iConf;
 	/**
-	 * These connection settings are filled by init and read by each invoke to open a fresh
-	 * connection; they are not changed afterwards.
+	 * These connection settings are filled by init and read by each invoke and each ping to open
+	 * a fresh connection; they are not changed afterwards.
 	 */
 	private boolean iIsHttps;
 	private String iService;
@@ -76,7 +87,7 @@
 		iEnv = UIVariableManager.resolveVariables(vSezConf.getValue("ENV"), true);
 		iEnc = UIVariableManager.resolveVariables(vSezConf.getValue("ENC"), true);
 		// Returns true whatever the configuration holds, so bad settings only show up when invoke
-		// connects.
+		// or ping connects.
 		return true;
 	}
 
@@ -103,28 +114,28 @@
 			// FUN picks the remote function, so it is removed and only the remaining entries are
 			// sent as parameters.
 			vResolvedDataTable.remove("FUN");
-			A39Connection connection = new A39Connection();
-			String connResult = connection.connect(iService, iPortAsInt, iSystem, iUser, iPwd, iEnv, iEnc, iIsHttps);
-			// connect reports failure through its returned string, and a result starting with
-			// "ERROR" counts as a failed connection.
-			if (!connResult.startsWith("ERROR")) {
+			StringBuilder vConnFailure = new StringBuilder();
+			A39Connection connection = openConnection(vConnFailure);
+			// openConnection returns null when connect reports failure through a result starting
+			// with "ERROR"; the rest of that result is kept in vConnFailure.
+			if (connection != null) {
 				vXml = connection.executeFun(vA39Fun, vResolvedDataTable);
 				// executeFun also marks failure with an "ERROR" prefix; the prefix is cut off, so
 				// "ERRORtimeout" becomes "...error: timeout".
-				if (vXml.startsWith("ERROR")) {
-					vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(),
-							"LOA30-A39 stateless connector error: " + vXml.substring("ERROR".length()), null);
+				if (isA39Error(vXml)) {
+					vXml = buildConnectorErrorXml(stripA39ErrorMarker(vXml));
 				}
 				// Disconnect is reached only on the path where connect succeeded.
 				connection.disconnect();
 			} else {
-				vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(),
-						"LOA30-A39 stateless connector error: cannot connect to remote Telbetix Provider", null);
+				// The reason given by connect is added in brackets when there is one, so the caller
+				// sees why the connection could not be opened.
+				vXml = buildConnectorErrorXml(appendFailureDetail("cannot connect to remote Telbetix Provider",
+						vConnFailure.toString()));
 			}
 		} else {
 			// Reached when FUN is missing or empty, and no connection is opened.
-			vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(),
-					"LOA30-A39 stateless connector error: A39 function not defined", null);
+			vXml = buildConnectorErrorXml("A39 function not defined");
 		}
 		// Success XML and error XML are returned the same way, so callers must inspect the XML to
 		// tell them apart.
@@ -145,7 +156,7 @@
 	 */
 	@Override
 	public boolean unplug() {
-		// Returns true at once, because no connection outlives a single invoke.
+		// Returns true at once, because no connection outlives a single invoke or ping.
 		return true;
 	}
 
@@ -154,8 +165,67 @@
 	 */
 	@Override
 	public boolean ping() {
-		// Reports the connector as available without contacting the remote side.
+		// Without a service there is nothing to contact, which is also the case before init.
+		if (!StringUtility.isNotEmptyString(iService)) {
+			return false;
+		}
+		// Opens a throwaway connection with the settings read by init and closes it at once, so
+		// the result reflects whether the remote side accepts a connection right now.
+		A39Connection vConnection = openConnection(new StringBuilder());
+		if (vConnection == null) {
+			return false;
+		}
+		vConnection.disconnect();
 		return true;
 	}
 
+	/**
+	 * Opens a new connection with the settings read by init. Returns the connected A39Connection,
+	 * or null when connect reports a failure; in that case the failure text, without the "ERROR"
+	 * marker, is appended to aFailure.
+	 */
+	private A39Connection openConnection(StringBuilder aFailure) {
+		A39Connection vConnection = new A39Connection();
+		String vConnResult = vConnection.connect(iService, iPortAsInt, iSystem, iUser, iPwd, iEnv, iEnc, iIsHttps);
+		if (isA39Error(vConnResult)) {
+			aFailure.append(stripA39ErrorMarker(vConnResult));
+			return null;
+		}
+		return vConnection;
+	}
+
+	/**
+	 * Tells whether a result string from A39Connection reports a failure.
+	 */
+	private static boolean isA39Error(String aResult) {
+		return aResult.startsWith(A39_ERROR_MARKER);
+	}
+
+	/**
+	 * Cuts the "ERROR" marker off a failure result and returns the rest unchanged.
+	 */
+	private static String stripA39ErrorMarker(String aResult) {
+		return aResult.substring(A39_ERROR_MARKER.length());
+	}
+
+	/**
+	 * Adds the trimmed failure detail in brackets after the message, or returns the message alone
+	 * when the detail is empty.
+	 */
+	private static String appendFailureDetail(String aMessage, String aDetail) {
+		String vDetail = aDetail.trim();
+		if (!StringUtility.isNotEmptyString(vDetail)) {
+			return aMessage;
+		}
+		return aMessage + " (" + vDetail + ")";
+	}
+
+	/**
+	 * Builds the error XML returned as free response, with the connector prefix before the message.
+	 */
+	private static String buildConnectorErrorXml(String aMessage) {
+		return UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(),
+				ERROR_MESSAGE_PREFIX + aMessage, null);
+	}
+
 }
